The paging tests only cover a first page and one following page. A list with more than 40 works has a third page, but nothing checks that the next page is still asked for once the second page comes back full. Nothing checks that the rows stay in order across three pages. Nothing checks what happens when the third page comes back empty after two full pages. A fault in carrying paging on past the second page would go unnoticed. I want cases that run the teacher and student work lists through three pages.

The paging rule under test is that a full page of 20 works asks for the next page once the list is scrolled to the end. A short page stops paging. An empty page after a full one leaves the works on screen. Today `fullPageAsksForMoreShortPageStops` checks this with 25 works for class 1, where the pages are 20 and then 25. It checks 20 works for class 2, where the pages are 20 and then an empty one. It also checks 7 notices for the student. No case goes past the second request. So the tests cannot tell a listener that keeps paging from one that pages once and then stops.

A third page is the first case that needs the paging state to be reset and kept after an append. The second page has to come back full, the flag has to stay set, and the next scroll has to ask again with a new ChunkStart. The current data never produces a full second page, so that path is never run.

The helper `assertPages(list, first, all)` is built around exactly two pages. It checks the first count, scrolls to the end once, waits for the server, checks the total and then checks that row i contains "Work i+1 |". To check three pages I could copy its body into the new test, or I could add a second helper for three pages. I would rather make the helper general. The signature becomes `assertPages(list, int first, int... after)`. The helper checks `first`, then for each count in `after` it scrolls to the end, waits, and checks the row count. At the end it checks the order over all rows. The existing calls `assertPages(..., 20, 25)` compile unchanged and run exactly as before: one scroll, a count of 25, then the order check over 25 rows. The order check now runs over `rows.size()`. After the last count assertion that value equals the last count, so it is the same bound as `all` was. I update the helper's doc comment so it no longer says a single scroll brings in all the works.

The new test, `everyFullPageAsksForTheNext`, adds 45 works for class 1 and 40 works for class 2, with the same dates and type as the first test. It sets UserType to 1 as that test does. For class 1 the pages should be 20, 40, then 45. Under today's helper I could only say "20, then 45 after one scroll", and that would fail, because one scroll asks for only one more page. With the new helper, `assertPages(classWorks, 20, 40, 45)` pins down each step. The order check confirms that works 21 to 40 and 41 to 45 were appended after the earlier rows and not placed ahead of them.

After that I call `assertNoMore(classWorks, 3)`. In the first test the same launch plus one more page counts as 2 answered calls, so the launch makes a single call. Three pages therefore mean 3 calls. The last page holds 5 works, which is under 20, so a further scroll must not ask again. That case pins down that the short-page stop still applies after several full pages.

For class 2 the 40 works come in as 20 and 40. The third request, whose ChunkStart is the 40th WorkId, comes back empty. The rule says the works already shown stay. So `assertPages(forty, 20, 40, 40)` expects the count to stay at 40 after the third scroll, with the same ordered rows. I also reuse the `shown` check from the first test, so that "Work not found." does not replace the 40 works. I leave out a no-more-requests assertion for this list. The existing tests never pin down whether an empty page also clears the flag, and I do not want to assert behaviour that the rule text does not state.

The student side goes through `FragmentHolderActivity` with `studentList("Homework", "ALL")`. In the first test the student saw the 25 works of class 1 and none of class 2, so here the student should see class 1's 45 works. `assertPages(..., 20, 40, 45)` runs that list through the same three pages. This probably exercises a different fragment from the teacher tab, which is worth covering on its own.

One edge case concerns the repeated scrolls. `scrollToEnd` measures and lays out the list at 480 by 400 each time and then scrolls by a million pixels. After a page is appended the content is taller, so the next large scroll reaches the new end and fires the listener again. I do not need the upward scroll that `assertAskedAgain` uses, because that one exists only to re-arm the listener after a failed page that added nothing.

Notices and notifications stay out of this test. Their row text is not the "Work n |" form that the order check relies on, and widening the helper to other labels would be a separate change. Apart from the helper's signature and doc comment, the existing tests stay as they are.

@@ -59,6 +59,29 @@
         assertNoMore(list(studentNotices, R.id.contentFrame), asked + 1);
     }
 
+    /**
+     * Rule, paging past the second page: each full page of 20 asks for the next one in turn, so 45 works come in
+     * as 20, 40, then 45 and the short third page stops paging; 40 works come in as 20, 40, then an empty third
+     * page that keeps the 40 works shown.
+     */
+    @Test
+    public void everyFullPageAsksForTheNext() throws Exception {
+        for (int i = 1; i <= 45; i++) add("Works", work(700 + i, 1, "Homework", "Work " + i, "12/15/2026 10:00:00", "12/17/2026 00:00:00"));
+        for (int i = 1; i <= 40; i++) add("Works", work(900 + i, 2, "Homework", "Work " + i, "12/15/2026 10:00:00", "12/17/2026 00:00:00"));
+
+        context.getSharedPreferences("caldetra_prefs", 0).edit().putInt("UserType", 1).commit();
+        RecyclerView classWorks = list(launch(HomeworkTabActivity.class, new Intent().putExtra(X + "TEACHER_CLASS_ID", 1)), R.id.pagerNew);
+        assertPages(classWorks, 20, 40, 45);
+        assertNoMore(classWorks, 3);
+
+        RecyclerView forty = list(launch(HomeworkTabActivity.class, new Intent().putExtra(X + "TEACHER_CLASS_ID", 2)), R.id.pagerNew);
+        assertPages(forty, 20, 40, 40);
+        assertTrue("no 'Work not found.' in place of the 40 works", shown(forty));
+
+        FragmentHolderActivity studentWorks = launch(FragmentHolderActivity.class, studentList("Homework", "ALL"));
+        assertPages(list(studentWorks, R.id.contentFrame), 20, 40, 45);
+    }
+
     /** Rule: a next page whose request fails (here a non-success Status) is asked for again on a later scroll. */
     @Test
     public void aFailedPageIsAskedForAgain() throws Exception {
@@ -86,14 +109,19 @@
         assertEquals(25, AppStarter.rows(list).size());
     }
 
-    /** The first page has `first` rows; scrolled to the end, the list then holds all `all` works in order. */
-    private void assertPages(RecyclerView list, int first, int all) throws Exception {
+    /**
+     * The first page has `first` rows; each scroll to the end then brings the list to the next count in `after`,
+     * and the list finally holds all its works in order.
+     */
+    private void assertPages(RecyclerView list, int first, int... after) throws Exception {
         assertEquals(first, AppStarter.rows(list).size());
-        scrollToEnd(list);
-        awaitServer();
+        for (int count : after) {
+            scrollToEnd(list);
+            awaitServer();
+            assertEquals(count, AppStarter.rows(list).size());
+        }
         List<String> rows = AppStarter.rows(list);
-        assertEquals(all, rows.size());
-        for (int i = 0; i < all; i++) assertTrue(rows.get(i), rows.get(i).contains("Work " + (i + 1) + " |"));
+        for (int i = 0; i < rows.size(); i++) assertTrue(rows.get(i), rows.get(i).contains("Work " + (i + 1) + " |"));
     }
 
     /** Scrolled to the end (again), the server has still answered `asked` calls in all: no further page was asked for. */
